The restaurant grid picks its number of columns only once, when the list view is first built. Because the fragment keeps and reuses that view, the grid never adapts afterwards. A rotation, a split-screen resize, or coming back to a cached view at a different width leaves one narrow column on a wide screen, or too many cramped columns on a narrow one. In grid mode, the column count should follow the current screen width whenever the width changes, and item spacing should match the new count. Nothing should change when grid mode is off or the count stays the same.

Today onCreateView works out the column count inside the block that only runs while rootView is null. In grid mode it divides the display width in pixels by the pixel size of 300dp and keeps at least one column. Otherwise it uses a single column. The result goes to a GridLayoutManager held in a local variable and to a SpacesItemDecoration that is added straight to the recycler view without keeping a reference. Every later call to onCreateView returns the cached rootView unchanged.

That caching is deliberate. The field comment says it prevents a second set of decorations and listeners. It also freezes the grid at the width it first saw. Take the existing example of 300dp converting to 900 px. A phone that is 1080 px wide in portrait gets one column. If the activity handles the rotation itself and the width becomes 1920 px, the count should become two, but the grid stays at one. The reverse also happens: a tablet that starts in landscape with two or three columns keeps them after it turns to portrait, where they no longer fit at the 300dp minimum.

I want the count worked out again at two moments. The first is when the fragment gets onConfigurationChanged. That only happens if the hosting activity handles configuration changes itself, which is probably the case for at least some of them here, because the activity builds the fragment with its presenter through a constructor. The second is when onCreateView hands back the cached root, since the fragment may have been detached while the width changed. Any other path that recreates the activity builds a new fragment and gets a fresh count anyway.

The existing formula moves unchanged into a private computeColumnCount. It returns 1 when theme.gridMode is off, and otherwise Math.max(1, metrics.widthPixels / minRestaurantWidth) with the same 300dp minimum. The worked example in the old comment moves with it. onCreateView calls this method, so the first layout is exactly what it is today.

To change the grid later, I need the layout manager and the decoration as fields, along with the count that is currently applied. The local mLayoutManager in onCreateView already has a field-style name, so it becomes a real field, and I add mItemDecoration and mColumns next to rootView. A second private method, applyColumnCount, recomputes the count. If the count equals mColumns it does nothing. If not, it calls setSpanCount on the layout manager, removes the old decoration, and adds a new SpacesItemDecoration built with the new count. Both setSpanCount and addItemDecoration request a layout, so the grid reflows without any extra notify call.

The early return when the count is unchanged matters. Without it, each configuration change that keeps the width, such as a locale or night-mode switch, would rebuild the decoration for no reason. It also keeps the guarantee the rootView comment gives: there is never more than one SpacesItemDecoration on the list. I keep that comment accurate by saying that only the column count and its decoration get refreshed on a cached view.

I could have dropped the rootView cache and rebuilt the whole hierarchy whenever the width changes. That would throw away the scroll position and the adapter, and it would re-register the touch and scroll listeners, which is exactly what the cache exists to avoid. I could also have rebuilt only the layout manager, but a new layout manager loses the scroll position, and the sectioned adapter was given the recycler view at construction. It probably installs a span-size lookup on the layout manager that is in place at that point. Changing the span count on the existing manager avoids both problems.

That lookup is the main thing still to check. SectionedGridRecyclerViewAdapter probably makes header rows span the full width by asking the layout manager for its span count each time. If so, headers keep spanning every column after the count changes. If it instead stored the count when it was built, headers would span too few columns after a widening, and the adapter would need to be told. I expect the common pattern that reads the span count each time, but it has to be checked.

In onConfigurationChanged I call super first and then act only when rootView is non-null and getActivity() is non-null. The fragment may receive the callback before its view exists or after it is detached. In either case the next onCreateView either builds from scratch or takes the cached path, and both reach the correct count. getActivity().getResources().getDisplayMetrics() already reports the new width by the time the callback arrives, so the fragment does not need to read anything from newConfig. The parameter type has to be written as android.content.res.Configuration in full, because this file already imports the app's own Configuration from the managers package for its whitelabel and platform checks.

Edge cases: with grid mode off the count is always 1, so applyColumnCount returns straight away and nothing about the list changes. On very narrow screens Math.max still keeps one column. The cached-root branch runs only after the first build, so the fields are always set before they are used there. I leave updateTheme alone. If a theme update turned grid mode on or off, the next configuration change or view reuse would pick that up, but that kind of theme change is not part of this task.

Here are two concrete cases, still assuming 300dp is 900 px. In the first, a 1080 px portrait phone rotates to 1920 px inside an activity that handles the rotation. Today the grid stays at one column with single-column spacing. With the change, the count becomes 1920 / 900 = 2, the span count is set to 2, and a two-column decoration replaces the old one. In the second, the fragment is detached on a 2000 px wide screen showing two columns and its cached view is reattached at 1080 px. Today it comes back with two columns. With the change, onCreateView takes the cached branch, computes 1, and switches to a single column.

A test should pin down several things. The first build gives the same count as before for a few widths. A width change updates the layout manager's span count and leaves exactly one SpacesItemDecoration on the recycler view. A configuration change that keeps the width changes nothing. Grid mode off always stays at one column. Ideally a test also confirms that a section header still spans the full row after the count goes from one to two. The file header comment gets one more sentence saying that the count is refreshed on configuration changes and when the cached root is reused.

@@ -1,7 +1,9 @@
 /*
  * Shows restaurants in a grid whose column count follows screen width, using the presenter's
  * filtered and grouped restaurant lists. onCreateView builds the views only once and caches the
- * root. It wires the sectioned adapter, pull-to-refresh, tap and swipe gestures, and scroll
+ * root; the column count is worked out again on configuration changes and whenever the cached
+ * root is reused, so rotations and window resizes re-flow the grid. It wires the sectioned
+ * adapter, pull-to-refresh, tap and swipe gestures, and scroll
  * forwarding to the hosting RestaurantsActivity. restaurantsDidUpdate swaps in new data and places
  * section headers where the no-delivery and offline groups begin. The empty placeholder's text and
  * its button action use the same order of checks, so the button always matches the message shown.
@@ -70,9 +72,16 @@
 
     /**
      * Cached so a repeated onCreateView returns the same hierarchy and does not add decorations or
-     * listeners a second time.
+     * listeners a second time; only the column count and its spacing decoration are refreshed.
      */
     private View rootView;
+
+    /**
+     * Kept so the grid can follow width changes without rebuilding the cached hierarchy.
+     */
+    private GridLayoutManager mLayoutManager;
+    private SpacesItemDecoration mItemDecoration;
+    private int mColumns;
 
     public RestaurantsListFragment() {
 
@@ -91,6 +100,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet or the fragment may be detached; onCreateView then picks up
+        // the right count itself.
+        if (rootView != null && getActivity() != null) {
+            applyColumnCount();
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -99,20 +118,15 @@
             rootView = inflater.inflate(R.layout.fragment_restaurants_list, container, false);
             ButterKnife.bind(this, rootView);
 
-            int nColumns = 1;
-            if (theme.gridMode) {
-                int minRestaurantWidth = ROCLUtils.dpToPx(300);
-                DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-                // If 300dp converts to 900 px, a 1080 px wide screen gives 1 column and a 2000 px
-                // one gives 2; Math.max keeps at least one column on screens narrower than that.
-                nColumns = Math.max(1, metrics.widthPixels / minRestaurantWidth);
-            }
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), nColumns);
+            mColumns = computeColumnCount();
+            mLayoutManager = new GridLayoutManager(getActivity(), mColumns);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setHasFixedSize(true);
 
-            // The decoration receives the column count so it can space items per column.
-            mRecyclerView.addItemDecoration(new SpacesItemDecoration(nColumns));
+            // The decoration receives the column count so it can space items per column; it is
+            // kept so applyColumnCount can replace it when the count changes.
+            mItemDecoration = new SpacesItemDecoration(mColumns);
+            mRecyclerView.addItemDecoration(mItemDecoration);
 
             // The adapter starts with an empty list; real data arrives only through
             // restaurantsDidUpdate.
@@ -187,6 +201,9 @@
                     ((RestaurantsActivity)getActivity()).scrollableViewDidScroll(v, dx, dy);
                 }
             });
+        } else {
+            // The width may have changed while the cached root was detached.
+            applyColumnCount();
         }
         return rootView;
     }
@@ -253,6 +270,32 @@
     }
 
     // Private methods
+
+    private int computeColumnCount() {
+        if (!theme.gridMode) {
+            return 1;
+        }
+        int minRestaurantWidth = ROCLUtils.dpToPx(300);
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        // If 300dp converts to 900 px, a 1080 px wide screen gives 1 column and a 2000 px
+        // one gives 2; Math.max keeps at least one column on screens narrower than that.
+        return Math.max(1, metrics.widthPixels / minRestaurantWidth);
+    }
+
+    private void applyColumnCount() {
+        int nColumns = computeColumnCount();
+        // Nothing to do when the width still gives the same count, so decorations never pile up.
+        if (nColumns == mColumns) {
+            return;
+        }
+        mColumns = nColumns;
+        mLayoutManager.setSpanCount(nColumns);
+
+        // Spacing depends on the column count, so the old decoration is swapped for a new one.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new SpacesItemDecoration(nColumns);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
 
     private void updateEmptyView() {
         // Get the logo drawable for current platform
